Scanned text that no handler recognises should come back in a plain payload exactly as it was scanned. The tests only half check this. The bitcoin address given to the minimal chain and the chart link without its query are checked for payload class alone, so lost or altered text would go unnoticed. Ordinary text that is neither an address nor a link has no case of its own. Please make every unclaimed case check the content too, and cover more such texts: plain wording, other address forms, unknown schemes and unknown pages. No existing check should get weaker.

The contract I care about has two halves: when no handler claims a text, the chain gives a payload whose class is exactly `QrPayload`, and that payload's content is the text that went in. The present lines assert both halves in one place only, the dogecoin case. The bitcoin address in the minimal chain and the bare `page://quotes` link both stop at `getClass()`.

That gap matters because the class check says nothing about the text. Take `page://quotes` on the address chain. If the chain returned a plain `QrPayload` with empty content, the present `assertSame` would still pass, since the class is right. With the content compared as well, the expected value is `page://quotes`, the actual one is an empty string, and the test fails where it should.

The same holds for the minimal chain and `"bitcoin:" + BTC`. A chain that lower-cases its input while looking for a scheme, and then puts that lowered copy into the payload, gets past the current line. This is an easy mistake to make here, because schemes are matched without regard to case: the full chain takes `BITCOIN:` as readily as the lower-case form. An address of this kind is case-sensitive, so a lowered copy is a different text, and I want the test to say so.

I could simply put an `assertEquals` next to each class check, but each site would then have to hold the payload in a local, call the chain, and assert twice. That is probably how the content half got left out in the first place. A small private helper, `assertUnclaimed`, takes the chain and the text, so the text scanned and the text expected are the same argument and cannot drift apart. The comment explaining why the class is compared with `assertSame` instead of `instanceof` belongs there as well, because every payload type would satisfy `instanceof QrPayload`.

The helper puts the scanned text in the message of the class assertion. Several of the new cases sit side by side or in a loop, and a bare "expected same" would not tell me which text had been claimed. For the content comparison, JUnit already prints both strings, so no message is needed there. In the loop I call the helper once per chain on separate lines, so the stack trace also names the chain.

For the dogecoin case I keep the existing text and add two variants: one with an amount query and one with mixed-case letters in the scheme. The scheme is still one that no coin owns, so both should come back plain. `"DogeCoin:" + BTC` is the useful one: a lowered scheme in the result would give `dogecoin:` at the front, and the comparison would reject it. The query variant pins that nothing after the question mark is cut off while the parameters are being read.

The minimal chain is said to know no coins, yet one scheme-prefixed address is thin evidence for that. A coin handler slipped into that chain might ignore the scheme form and still claim a bare address, or one with a token. So I run the bitcoin address with a scheme, with an amount, bare and with a token, and then the hex address and its IBAN form. The IBAN text comes from `AddressValidator.toIbanAddress`, so no second constant has to be kept in step with `HEX`.

Ordinary text gets a test of its own across the full, minimal and address chains. The samples are chosen for what a rewrite would damage: capitals and a comma, an accented letter, a line break, and a percent escape next to a plus sign. `50%25 Cotton + Wool` is the sharpest of them, because URL decoding would turn `%25` into `%` and might turn the plus into a space. None of the samples looks like an address, a login or a web link, so I expect no handler to take them.

Two things I leave out on purpose. The chain built with a default probably ends in a handler that takes whatever is left, so an unclaimed text may not exist there; that would have to be checked before it joins the loop. I also do not use texts with leading or trailing blanks, because whether surrounding space is trimmed is a separate decision, and this test should not settle it by accident.

On the address chain I add a page link with an unknown name beside the chart link that lacks its query. The two fail to match for different reasons, a missing part and a missing page, and both should end as plain payloads. The null check just below stays as it is, since its point is that no exception is thrown. Every class check that exists today survives inside the helper, so nothing gets looser, and all of this stays in test code with no effect on what callers of the chains receive.

@@ -65,6 +65,18 @@
         return symbols;
     }
 
+    /**
+     * Checks that no handler of the chain claims the text, so that it comes back in a plain
+     * payload with every character as it was scanned.
+     */
+    private static void assertUnclaimed(QrHandler chain, String text) {
+        QrPayload payload = chain.handle(text);
+        // assertSame on the class rejects any subclass, which shows that no handler claimed the
+        // text.
+        assertSame("claimed by a handler: " + text, QrPayload.class, payload.getClass());
+        assertEquals(text, payload.getContent());
+    }
+
     @Test
     public void bitcoinUriBecomesABitcoinPaymentInTheUsersUnit() {
         // The currency list as the assets screen loads it; bits (the default unit) shift by 6.
@@ -107,11 +119,10 @@
         assertFalse(((CoinItem) bare).isConfirmed());
 
         // A scheme that no coin owns leaves the text as it was.
-        QrPayload unknown = chain.handle("dogecoin:" + BTC);
-        // assertSame on the class rejects any subclass, which shows that no handler claimed the
-        // text.
-        assertSame(QrPayload.class, unknown.getClass());
-        assertEquals("dogecoin:" + BTC, unknown.getContent());
+        assertUnclaimed(chain, "dogecoin:" + BTC);
+        // So do its query and the case of its letters.
+        assertUnclaimed(chain, "dogecoin:" + BTC + "?amount=0.5");
+        assertUnclaimed(chain, "DogeCoin:" + BTC);
     }
 
     @Test
@@ -134,6 +145,26 @@
     }
 
     @Test
+    public void textThatNoHandlerClaimsKeepsEveryCharacter() {
+        QrHandler full = QrHandlerFactory.buildFullChain();
+        QrHandler minimal = QrHandlerFactory.buildMinimalChain();
+        QrHandler address = QrHandlerFactory.buildAddressChain();
+
+        // Capitals, accents, line breaks and escapes are what a rewrite of the text would damage.
+        String[] texts = {
+            "Gate C, Seat 14b",
+            "Caf\u00e9 Menu",
+            "First Line\nSecond Line",
+            "50%25 Cotton + Wool",
+        };
+        for (String text : texts) {
+            assertUnclaimed(full, text);
+            assertUnclaimed(minimal, text);
+            assertUnclaimed(address, text);
+        }
+    }
+
+    @Test
     public void loginConfirmAndFiatTextsGiveTheirOwnResults() {
         QrPayload login = QrHandlerFactory.buildMinimalChain().handle("qrlogin://abc123");
         assertTrue(login instanceof LoginQr);
@@ -149,8 +180,14 @@
         assertTrue(badFiat instanceof SendFiatQr);
         assertNull(((SendFiatQr) badFiat).getFiatCode());
 
-        // The scan-for-web chain knows no coins.
-        assertSame(QrPayload.class, QrHandlerFactory.buildMinimalChain().handle("bitcoin:" + BTC).getClass());
+        // The scan-for-web chain knows no coins, in whichever form the address comes.
+        QrHandler minimal = QrHandlerFactory.buildMinimalChain();
+        assertUnclaimed(minimal, "bitcoin:" + BTC);
+        assertUnclaimed(minimal, "bitcoin:" + BTC + "?amount=0.5");
+        assertUnclaimed(minimal, BTC);
+        assertUnclaimed(minimal, BTC + "?token=BCC");
+        assertUnclaimed(minimal, HEX);
+        assertUnclaimed(minimal, "iban:" + AddressValidator.toIbanAddress(HEX));
     }
 
     @Test
@@ -166,7 +203,9 @@
         assertEquals("btc", ((CurrencyChartQr) chart).getCurrency());
         assertEquals("https://chart", ((CurrencyChartQr) chart).getUrl());
         // Without its query the chart link is not claimed.
-        assertSame(QrPayload.class, chain.handle("page://quotes").getClass());
+        assertUnclaimed(chain, "page://quotes");
+        // Neither is a link to a page that does not exist.
+        assertUnclaimed(chain, "page://No_Such_Page");
 
         QrPayload web = chain.handle("https://news.test/a");
         assertTrue(web instanceof WebOtherUrlQr);
